The message handler repeats the same task cleanup (clear pendingResult under the task's lock, then remove the task from its owner's k list) in four places. It also reports the saved result twice with identical code. The finishing logic for tasks is inlined in a long branch, so the dispatch on msg.what is hard to follow. A future fix to one copy could easily miss the others. I want the handler reorganised so that each of these steps has one definition shared by every path that needs it. What the handler reports, fails, marks and removes must stay exactly as it is today.

Today handleMessage does three jobs at once. It decides what to do from msg.arg1 and msg.what. It carries out the low-level task bookkeeping inline. It builds and reports connection results. The bookkeeping appears in full in four spots. Three are drop paths: a stale arg1 for types 1, 2 or 7, a false client.e() for types 1, 4, 5 or 7, and type 2 while client.isConnected() is false. The fourth is the tail of the finishing path. Each drop copy casts msg.obj to ConnectionCallbackBase, returns on null, sets pendingResult to null inside synchronized (task), reads task.owner and removes the task from owner.k inside synchronized (owner.k).

The header comment promises that every path that drops or finishes a task does both of those locked steps. Nothing in the structure enforces that promise, though. It holds only because four copies happen to agree. If someone later changes the lock order or adds a step to one copy, the others silently drift. That is the real weakness, and it is specific to this handler's job of retiring ConnectionCallbackBase tasks.

The same holds on a smaller scale for types 4 and 5. Both end with the same sequence. They pick client.s if it is non-null or a new ConnectionResult with code 8 otherwise, pass it to client.i.onReportServiceBinding and call System.currentTimeMillis(). The comment explaining the code-8 fallback sits only on the type-4 copy.

I'll pull out four private static helpers. The first, releaseTask, takes a ConnectionCallbackBase and performs the null check and both locked steps in the existing order. The second, carriesTask, answers whether a message type is 1, 2 or 7. The third, reportSavedResult, takes the client and does the fallback-and-report sequence. The fourth, finishTask, holds the whole settle-a-task routine from the on-time path. After that, handleMessage is mostly dispatch: each branch names what it does in one line.

I considered a smaller move: factoring only the release block and leaving the finishing logic inline. The finishing block is the longest stretch in the method, though, and its explanatory comment is about the task, not the message. Moving it out with its comment keeps the documentation next to the code it describes. It also makes the release at its tail a call to the same helper the drop paths use, which is the point of the exercise. I also considered a switch on msg.what. The stale check and the client.e() check cut across several types before any per-type handling, and the on-time branch is guarded by a compound condition mixing msg.what and client.isConnected(). A switch would force those conditions into awkward fall-throughs and change the order in which checks are evaluated. I'm keeping the if-chain as it stands.

The helpers are static because none of them needs this. releaseTask and finishTask work on the task and its owner and ownerClient fields. reportSavedResult gets the client passed in, just as handleMessage already copies this.client into a local. Field access stays the same as in the current method body, so visibility is unaffected.

The order of evaluation needs care. In the stale branch the old code checks msg.what before casting msg.obj, so a stale message of another type never touches obj. The new code keeps that. It calls carriesTask first and casts only inside the if, then returns either way, just as both old exits returned. In the client.e() branch the old code casts msg.obj even for types 4 and 5. The new code casts at the same point before handing it to releaseTask, so any ClassCastException that could arise today still arises in the same place. carriesTask compares with ==, which has no side effects, so reordering the three comparisons against 1, 2 and 7 changes nothing.

The finishing path deserves a close look. The old code reads pendingResult and checks finished under the task lock. It builds the unused StringBuilder when finished is already true, then conditionally sets a failure. Then it takes the lock once to set finished, takes it again to clear pendingResult and removes the task from owner.k under that list's lock. finishTask does all of that in the same order. The last two steps are now the call to releaseTask. Its null check cannot fire there, because synchronized (pendingTask) at the top would already have thrown on null, exactly as the old code would have. So the finishing path still never null-checks before its first lock, and a null obj for type 1, 2 or 7 on time still fails the same way.

The dropped-type case on the on-time path keeps its inline body. It still allocates the StringBuilder sized from String.valueOf(msg.what), creates an Exception and returns. Only its condition becomes !carriesTask(msg.what), which is the same predicate negated. The type-3 and type-6 branches are untouched. The type-4 branch still assigns client.s from msg.arg2, still has the class lookup on client.q() and still returns early after client.v(3, null) when that applies. Only its closing report sequence becomes reportSavedResult(client). The local connectionResult in handleMessage is no longer used anywhere, so it goes. The now-unused top-level declarations of task and owner go too, because releaseTask declares its own owner.

Here is one worked example. Suppose a message has what 7, arg1 different from client.v.get(), and obj a task T whose owner is O. Under the current lines the what check passes, T is non-null, T.pendingResult becomes null under T's lock, T is removed from O.k under that list's lock, and the method returns. Under the new lines carriesTask(7) is true and releaseTask(T) does the same two locked steps in the same order, followed by the same return. With what 3 and a stale arg1, both versions return without reading obj.

Here is a second example. Suppose a message has what 5, arg1 matching, client.e() true and client.s null. Both versions build a ConnectionResult with code 8 and no resolution, pass it to client.i.onReportServiceBinding and call System.currentTimeMillis(). With client.s non-null, both pass client.s itself. For a type-1 message on time whose task has a non-null pendingResult and errorCode 0 and is not recoverable, both versions call ownerClient.v(1, null), set a failure with code 8, mark the task finished, clear pendingResult and remove it from owner.k.

The header comment stays accurate: every drop or finish path still clears pendingResult under the task's lock and removes the task under the list's lock. Now that is true by construction rather than by repetition. I'm moving the comments that described the finishing rules and the code-8 fallback to the helpers that implement them. The comment on the stale check still describes what it does.

The handler's public surface does not change. The constructor, the public client field and handleMessage keep their signatures, and all new members are private. A test should feed each branch a message and check side effects rather than structure. It should cover stale messages of types 1, 2, 7 and some other type, and types 1, 4, 5 and 7 with client.e() false. It should cover type 2 while disconnected, types 4 and 5 with client.s null and non-null, and an on-time type-1 task for each errorCode case, with and without a "pendingIntent" extra. Each should assert what was reported, whether setFailure was called and with what code, whether finished was set, and that pendingResult ends null and the task has left owner.k.

@@ -24,48 +24,44 @@
         this.client = client;
     }
 
+    // Drops a task: clears its pendingResult under the task's lock, then removes it from its
+    // owner's k list under that list's lock. A null task is ignored.
+    private static void releaseTask(ConnectionCallbackBase task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (task) {
+            task.pendingResult = null;
+        }
+        ApiClientBase owner = task.owner;
+        synchronized (owner.k) {
+            owner.k.remove(task);
+        }
+    }
+
+    // Types 1, 2 and 7 carry a ConnectionCallbackBase in msg.obj.
+    private static boolean carriesTask(int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        ConnectionCallbackBase task;
-        ApiClientBase owner;
         ApiClientBase client = this.client;
         // An arg1 that differs from v.get() marks a message as out of date. Task-carrying types 1,
         // 2 and 7 are still cleaned up; any other type is ignored.
         if (client.v.get() != msg.arg1) {
-            if (msg.what != 2 && msg.what != 1 && msg.what != 7) {
-                return;
-            }
-            task = (ConnectionCallbackBase) msg.obj;
-            if (task == null) {
-                return;
-            }
-            synchronized (task) {
-                task.pendingResult = null;
-            }
-            owner = task.owner;
-            synchronized (owner.k) {
-                owner.k.remove(task);
+            if (carriesTask(msg.what)) {
+                releaseTask((ConnectionCallbackBase) msg.obj);
             }
             return;
         }
         // While client.e() is false, types 1, 4, 5 and 7 only clean up the task in msg.obj, and
         // nothing is reported.
         if ((msg.what == 1 || msg.what == 7 || msg.what == 4 || msg.what == 5) && !client.e()) {
-            task = (ConnectionCallbackBase) msg.obj;
-            if (task == null) {
-                return;
-            }
-            synchronized (task) {
-                task.pendingResult = null;
-            }
-            owner = task.owner;
-            synchronized (owner.k) {
-                owner.k.remove(task);
-            }
+            releaseTask((ConnectionCallbackBase) msg.obj);
             return;
         }
         int type = msg.what;
-        ConnectionResult connectionResult = null;
         // Type 4 saves a result built from arg2 in client.s and then reports it.
         if (type == 4) {
             client.s = new ConnectionResult(msg.arg2, null, null);
@@ -81,22 +77,9 @@
                     return;
                 }
             }
-            // If client.s is null, a new result with code 8 is reported in its place.
-            if (client.s != null) {
-                connectionResult = client.s;
-            } else {
-                connectionResult = new ConnectionResult(8, null, null);
-            }
-            client.i.onReportServiceBinding(connectionResult);
-            System.currentTimeMillis();
+            reportSavedResult(client);
         } else if (msg.what == 5) {
-            if (client.s != null) {
-                connectionResult = client.s;
-            } else {
-                connectionResult = new ConnectionResult(8, null, null);
-            }
-            client.i.onReportServiceBinding(connectionResult);
-            System.currentTimeMillis();
+            reportSavedResult(client);
         } else if (msg.what == 3) {
             Object obj = msg.obj;
             PendingIntent resolution = obj instanceof PendingIntent ? (PendingIntent) obj : null;
@@ -113,65 +96,65 @@
             client.u(5, 1, null);
         } else if (msg.what != 2 || client.isConnected()) {
             // Any other message type is dropped here.
-            if (msg.what != 2 && msg.what != 1 && msg.what != 7) {
+            if (!carriesTask(msg.what)) {
                 new StringBuilder(String.valueOf(msg.what).length() + 34);
                 new Exception();
                 return;
             }
-            ConnectionCallbackBase pendingTask = (ConnectionCallbackBase) msg.obj;
-            Boolean result = null;
-            synchronized (pendingTask) {
-                result = pendingTask.pendingResult;
-                if (pendingTask.finished) {
-                    String taskName = pendingTask.toString();
-                    new StringBuilder(taskName.length() + 47);
-                }
-            }
-            // A failure is set only when the task still holds a pendingResult. Code 0 fails only a
-            // task that isn't recoverable, with code 8. Any other code always calls v(1, null) and
-            // fails with that code, adding the "pendingIntent" extra when extras exist.
-            if (result != null) {
-                ApiClientBase pendingClient = pendingTask.ownerClient;
-                int statusCode = pendingTask.errorCode;
-                if (statusCode == 0) {
-                    if (!pendingTask.isRecoverable()) {
-                        pendingClient.v(1, null);
-                        pendingTask.setFailure(new ConnectionResult(8, null, null));
-                    }
-                } else {
-                    PendingIntent pendingIntent = null;
-                    pendingClient.v(1, null);
-                    Bundle bd = pendingTask.extras;
-                    if (bd != null) {
-                        pendingIntent = (PendingIntent) bd.getParcelable("pendingIntent");
-                    }
-                    pendingTask.setFailure(new ConnectionResult(statusCode, pendingIntent, null));
-                }
-            }
-            // Whether or not a failure was set, the task is marked finished, its pending result is
-            // cleared and it leaves the owner's list.
-            synchronized (pendingTask) {
-                pendingTask.finished = true;
-            }
-            synchronized (pendingTask) {
-                pendingTask.pendingResult = null;
-            }
-            owner = pendingTask.owner;
-            synchronized (owner.k) {
-                owner.k.remove(pendingTask);
-            }
+            finishTask((ConnectionCallbackBase) msg.obj);
         } else {
-            task = (ConnectionCallbackBase) msg.obj;
-            if (task == null) {
-                return;
-            }
-            synchronized (task) {
-                task.pendingResult = null;
-            }
-            owner = task.owner;
-            synchronized (owner.k) {
-                owner.k.remove(task);
+            releaseTask((ConnectionCallbackBase) msg.obj);
+        }
+    }
+
+    // Reports client.s through client.i. If client.s is null, a new result with code 8 is
+    // reported in its place.
+    private static void reportSavedResult(ApiClientBase client) {
+        ConnectionResult connectionResult;
+        if (client.s != null) {
+            connectionResult = client.s;
+        } else {
+            connectionResult = new ConnectionResult(8, null, null);
+        }
+        client.i.onReportServiceBinding(connectionResult);
+        System.currentTimeMillis();
+    }
+
+    // Settles a task whose message arrived on time. A failure is set only when the task still
+    // holds a pendingResult. Code 0 fails only a task that isn't recoverable, with code 8. Any
+    // other code always calls v(1, null) and fails with that code, adding the "pendingIntent"
+    // extra when extras exist. Whether or not a failure was set, the task is marked finished, its
+    // pending result is cleared and it leaves the owner's list.
+    private static void finishTask(ConnectionCallbackBase pendingTask) {
+        Boolean result = null;
+        synchronized (pendingTask) {
+            result = pendingTask.pendingResult;
+            if (pendingTask.finished) {
+                String taskName = pendingTask.toString();
+                new StringBuilder(taskName.length() + 47);
             }
         }
+        if (result != null) {
+            ApiClientBase pendingClient = pendingTask.ownerClient;
+            int statusCode = pendingTask.errorCode;
+            if (statusCode == 0) {
+                if (!pendingTask.isRecoverable()) {
+                    pendingClient.v(1, null);
+                    pendingTask.setFailure(new ConnectionResult(8, null, null));
+                }
+            } else {
+                PendingIntent pendingIntent = null;
+                pendingClient.v(1, null);
+                Bundle bd = pendingTask.extras;
+                if (bd != null) {
+                    pendingIntent = (PendingIntent) bd.getParcelable("pendingIntent");
+                }
+                pendingTask.setFailure(new ConnectionResult(statusCode, pendingIntent, null));
+            }
+        }
+        synchronized (pendingTask) {
+            pendingTask.finished = true;
+        }
+        releaseTask(pendingTask);
     }
 }
